When the card reader goes quiet, the service can wait forever. A poll frame is sent only if at least one notification has already come in. If the reader never answers a command at all, nothing happens. If it stops partway through a multi-frame reply, one poll goes out, and if that is also lost, nothing happens again. The caller gets no error and the link stays open.

A command should expect its reply from the moment its last chunk has been written. The reader should be polled a few more times. If it still does not answer, the caller should get an error and the connection should close.

Today the only reply watchdog is in onDataReceived. Every notification except a resend request cancels the current Timer, creates a new one, and schedules a ReplyTimeoutTask 2000 ms later. When that task runs, it calls pollRunnable, which writes the poll frame holding ackSequence and lastSequence. That is the whole mechanism. The task does not reschedule itself, and the timer is only ever armed by an incoming notification.

This leaves two gaps. First, after sendCommand, sendPendingCommand or startSession, the header and chunks go out through sendNextChunk, and the drained branch only calls onWriteQueued. If the reader never sends even a header notification, no timer exists, so no poll is sent and no error is reported. Second, suppose a reply does start: a 0x90 0x00 header with length 40 gives expectedFrames 2, so three data frames are needed. If frames 1 and 2 arrive but frame 3 is lost, the timer armed by frame 2 sends one poll after 2 s. If that poll or its answer is lost as well, receivedFrames never reaches expectedFrames + 1, handleResponse is never called, and the caller waits with the link open. I want a command to own a reply wait with a bounded number of polls and a clear end.

I will keep the existing shape: one Timer, one ReplyTimeoutTask, and the 2000 ms delay, now held as a constant. Around them I will add a small amount of state. replyPending is true from the moment a command frame's header is built until its reply completes or the link is closed. pollAttempts counts polls sent since the last notification. A maximum of three polls is the limit. Three private helpers hold the timer handling that is written inline today: one arms the timer, one cancels it and forgets it (timer set to null), and one starts a fresh reply wait.

The reply wait starts in buildHeader. All three senders call it for the header of every frame, and it already mutates shared state: it stores ackSequence, advances sequence and clears sentChunks. Hooking it there covers sendCommand, sendPendingCommand and startSession in one place, not three, and it runs before any chunk is queued. Starting the wait cancels any stale timer left from the previous reply. Then a later drain check can tell "no timer yet" from "timer already counting".

The timer should start counting when the command has actually left, not when it is queued. While the send gate is closed, the frame can sit in outgoingChunks until the first descriptor write. So the arming goes into the drained branch of sendNextChunk: if replyPending is set and no timer exists, arm it. I arm it before calling onWriteQueued. If that callback sends another command at once, its buildHeader cancels the timer again rather than letting a timer for the old command run over the new frame's chunks.

The drain check has to skip an existing timer for a specific reason. The poll itself is written through writeBytes. Its completion runs onCharacteristicWrite, which calls sendNextChunk and reaches the drained branch with an empty queue. If the drained branch always re-armed, every poll would restart its own countdown, and the task's rescheduling would race with it. The timer == null condition makes the poll's write completion a no-op for the watchdog, which is what I want.

ReplyTimeoutTask becomes the place that decides. It takes the service's lock, because it runs on the Timer thread while sendNextChunk and the senders run on other threads under the same monitor. It ignores itself if it is no longer the current timerTask. If no reply is pending, it sends exactly one poll and stops, as it does today for a notification that arrives outside a command. If a reply is pending and pollAttempts has reached the limit, it gives up. Otherwise it counts the attempt, re-arms, and sends the poll. Re-arming before the write means the write completion sees a live timer.

In onDataReceived, the inline Timer block becomes a reset of pollAttempts to zero plus a call that arms the timer. Any real notification, in or out of sequence, shows the reader is alive, so the poll budget starts over. Resend requests still return before this point, as they do now, and do not touch the watchdog. When the reply completes (receivedFrames == expectedFrames + 1), the inline timer cancel becomes the cancelling helper, and replyPending is cleared. This happens before handleResponse, so a command sent from inside onFrame or onCommandResponse sets replyPending again for itself. disconnect also uses the cancelling helper and clears replyPending, which covers the 0x91 0x00 and 0x92 0x00 endings, the card-error and user-cancel paths, and the give-up path.

To give up, I need an error from ReaderCallback.ReaderError. The values used in this class are BluetoothPairingCorrupted, ConnectionEndedUnsuspected, TransactionCanceledByUser and CardRelatedError. None of them is a timeout, and adding one would mean changing the enum and probably every callback that switches on it. ConnectionEndedUnsuspected is the honest fit: the reader stopped talking without any status that ends the exchange. The give-up sets disconnectExpected first, as the pairing-error paths do, then reports the error, then calls disconnect. A later STATE_DISCONNECTED callback is probably not delivered after gatt.close(), so the error is most likely reported once.

Here is the silent-reader case under the new lines. sendCommand queues a header and two chunks. After the last write completion, the drained branch finds replyPending true and timer null, so it arms the timer. At 2 s, pollAttempts goes from 0 to 1 and a poll is sent; at 4 s it goes to 2, and at 6 s to 3. At 8 s the task finds pollAttempts 3, which is not below the limit of 3, so it reports ConnectionEndedUnsuspected and disconnects. Under the current lines, the same case produces no poll and no error at any time.

For the lost third frame, the timer is re-armed with pollAttempts 0 when frame 2 arrives. If the first poll brings frame 3, the reply completes and the timer is cancelled, with the same result as today. If the reader stays silent, two more polls follow before the error, where today nothing follows the first poll.

Some edge cases remain. A notification that arrives while nothing is pending still produces exactly one poll, so that traffic keeps its current behaviour. Calling timer.cancel from inside the running task is allowed and only stops later runs, so re-arming from the task and disconnecting from the task are both safe. Because arming and cancelling are synchronized and disconnect is not, a disconnect on the Binder thread waits briefly for a running task. It does not race it.

A test should pin down several things. With a mock gatt that accepts writes and never notifies, exactly three poll frames are written and then one ConnectionEndedUnsuspected arrives. The write completion of a poll must not push the give-up later. Any notification resets the count. A completed reply cancels the timer, so no poll follows it. A stray notification with no command pending yields one poll and no error.

@@ -262,8 +262,20 @@
             }
         }
     };
+    /**
+     * How long to wait for the next notification before polling, and how many polls may go
+     * unanswered before a pending reply is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS   = 2000;
+    private static final int  MAX_POLL_ATTEMPTS  = 3;
     private              Timer timer;
     private              ReplyTimeoutTask timerTask;
+    /**
+     * True from the header of a command frame until its reply completes or the link is closed.
+     * pollAttempts counts the polls sent since the last notification.
+     */
+    private              boolean replyPending = false;
+    private              int pollAttempts     = 0;
     private              Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -329,15 +341,11 @@
     		return;
     	}
 
-        // Each notification restarts a fresh 2 s timer. If nothing more arrives, ReplyTimeoutTask
-        // sends the poll frame from the Timer thread.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-    	timerTask = new ReplyTimeoutTask();
-        
-    	timer.schedule(timerTask, 2000);
+        // Each notification restarts a fresh 2 s timer and shows the reader is alive, so the poll
+        // budget starts over. If nothing more arrives, ReplyTimeoutTask sends the poll frame from
+        // the Timer thread.
+        pollAttempts = 0;
+        armReplyTimeout();
     	
     	// A frame whose number is not the expected one is dropped. lastSequence is set to the
     	// expected number so the next poll asks for it again.
@@ -399,9 +407,10 @@
 				// Needs one more data frame than expectedFrames. A 40-byte reply with
 				// expectedFrames 2 completes after data frames 1, 2 and 3.
 				if (receivedFrames == expectedFrames + 1) {
-					if (timer != null) {
-                        timer.cancel();
-                    }
+					// The reply is complete, so the watchdog stops before handleResponse can send
+					// the next command.
+					cancelReplyTimeout();
+					replyPending = false;
 
 					// Resets both counters so the next reply starts again at frame 0.
 					lastSequence = 0;
@@ -492,15 +501,68 @@
     }
 
     /**
-     * Runs on the Timer thread, so the poll write is issued from that thread.
+     * Runs on the Timer thread, so the poll write is issued from that thread. While a reply is
+     * pending it polls again after every timeout, up to MAX_POLL_ATTEMPTS times, and then reports
+     * the connection as ended and disconnects. Without a pending reply it sends a single poll.
      */
     class ReplyTimeoutTask extends TimerTask {
         public ReplyTimeoutTask() {}
 
         @Override
-	 	public void run() {
-	 		pollRunnable.run();
-	 	}
+        public void run() {
+            synchronized (RSCTGattService.this) {
+                // A task whose timer was replaced or cancelled meanwhile does nothing.
+                if (timerTask != this) {
+                    return;
+                }
+
+                if (!replyPending) {
+                    pollRunnable.run();
+                    return;
+                }
+
+                if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    // The reader stayed silent through every poll, so the reply is given up and
+                    // the link is closed instead of waiting forever.
+                    disconnectExpected = true;
+                    callback.onError(ReaderCallback.ReaderError.ConnectionEndedUnsuspected);
+                    disconnect();
+                    return;
+                }
+
+                // Re-armed before the write, so the poll's own write completion finds a running
+                // timer and leaves it alone.
+                pollAttempts++;
+                armReplyTimeout();
+                pollRunnable.run();
+            }
+        }
+    }
+
+    // Starts a fresh reply timeout, replacing any timer that is still counting
+    private synchronized void armReplyTimeout() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timerTask = new ReplyTimeoutTask();
+        timer.schedule(timerTask, REPLY_TIMEOUT_MS);
+    }
+
+    // Stops the reply timeout, so the next drained queue may arm a new one
+    private synchronized void cancelReplyTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    // Marks a new command frame as waiting for its reply, with a full poll budget
+    private synchronized void beginReplyWait() {
+        cancelReplyTimeout();
+        pollAttempts = 0;
+        replyPending = true;
     }
 
     // Extracts the 16-bit and 128-bit service UUIDs from an advertising record
@@ -624,6 +686,9 @@
         // The header's own sequence becomes ackSequence before the counter advances.
         ackSequence = (byte) sequence;
         sequence ++;
+
+        // Every frame built here expects its own reply, so the reply wait starts over for it.
+        beginReplyWait();
         
         sentChunks.clear();
         
@@ -774,9 +839,9 @@
      * disconnection is reported again.
      */
     public void disconnect() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A closed link can answer no poll, so the pending reply is dropped with the watchdog.
+        cancelReplyTimeout();
+        replyPending = false;
         gatt.disconnect();
         gatt.close();
     	Log.w(decode(18878), decode(18879));
@@ -868,6 +933,12 @@
                 outgoingChunks.remove(0);
                 writeBytes(writeCharacteristic, nextChunk);
             } else {
+                // The reply wait starts once the last chunk is out. A running timer is left alone,
+                // so the write of a poll frame does not restart its own countdown. Arming comes
+                // first so a command sent from onWriteQueued cancels it for its own frame.
+                if (replyPending && (timer == null)) {
+                    armReplyTimeout();
+                }
                 // The queue is drained, so the last command is reported as fully written.
                 callback.onWriteQueued(lastCommand);
             }
